The start tests check that accepting the policy is remembered, but nothing checks that a later start honours it. Cover a start where the policy was already accepted: the user should not be asked again and should reach login without touching anything.

The assertion at the end of the accept case pins what is written: the string "1" under Policy in share_data. The header names the gate on first start, the path from accepting through to login, and the logins. Nobody reads the stored value back through a start of the guide, so the half of the behaviour a returning user meets every day is unguarded. If the guide compared Policy with some other value, that assertion would still pass while the user was asked to accept on every start.

I want a separate case that seeds share_data and then starts the guide once. Clicking accept in one guide and building a second one would also work, but then a started login screen left over from the first guide could be mistaken for the result of the second. Seeding with putString and "1" matches the exact form the existing assertion pins, so the two cases meet at the same stored value. I use commit so that the value is in place before the guide is built.

Storage permissions have to be granted beforehand, since the guide probably asks for them on its way to login and the case would otherwise stall on something unrelated. The login intent may come from the activity or from the application, so I poll both. The panel check accepts any visibility other than VISIBLE, because whether the guide uses GONE or INVISIBLE is no concern of this case. That the panel is already out of sight right after setup is my expectation of the guide and still has to be confirmed by running it.

With Policy at "1", the present cases say nothing about the outcome. The new one requires policyLinear not to be visible and the next intent to name LoginActivity, with no click made. If the guide ignored the "1" and waited for an answer, next would stay null and the wait should fail the case. The header's summary needs to mention this later start too, as it lists what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the start screens against the in-process server: the policy gate on first start, the path
- * from accepting through to login, and logins with good and bad passwords. Each test builds its
- * activity itself and then waits through waitFor for the server's reply to start the next screen
- * or show a toast.
+ * from accepting through to login, a later start with the policy already accepted, and logins with
+ * good and bad passwords. Each test builds its activity itself and then waits through waitFor for
+ * the server's reply to start the next screen or show a toast.
  */
 package galranor.com.mainmodule
 
@@ -54,6 +54,21 @@
         assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).all["Policy"])
     }
 
+    @Test
+    fun laterStartSkipsThePolicyAndLeadsToLogin() {
+        // The choice is seeded in the form in which accepting stores it.
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("share_data", 0).edit().putString("Policy", "1").commit()
+        shadowOf(app).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        assertTrue(guide.findViewById<View>(R.id.policyLinear).visibility != View.VISIBLE)
+        // Nothing is clicked: the stored choice alone must carry the start through to login.
+        var next: android.content.Intent? = null
+        assertTrue(waitFor { next = shadowOf(guide).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null })
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+    }
+
     private fun login(phone: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.login_ed_phone).setText(phone)
